The hub location screen decides "is a location chosen?" by comparing the stored id with "0" in two separate places. The Go button's click handler also builds the warning dialog and writes the preference inline, so the handler is hard to read. The background lookup mixes fetching the response with parsing the location name, and it keeps an unused pre-execute hook and a response field that only one method needs. Tidy this up without changing any behaviour. The same ids, preference key, host notification, dialog and displayed name must result as today.

The fragment works out whether a hub location has been chosen by testing `Constants.locationId.equalsIgnoreCase("0")` twice. `onCreateView` uses the negated form inside a nested `if`, with a second `if` for network availability. The Go button's listener uses the plain form to choose between warning the user and saving. Both tests encode the same rule: "0" means nothing is chosen. If that rule ever changes, someone has to find both copies. A small `hasSelectedLocation()` method gives the rule a name and one home, and both call sites read as what they mean.

The Go listener is the longest block in `initControls`. It builds a `SingleButtonAlert` with an empty `DialogInterfaceClick`, shows it through `getActivity().getFragmentManager()`, and otherwise opens the "com.android.selmeto" preferences, puts "LocationId", commits, and calls `connectionInterface.connectionClick("locationselect")`. I want the listener to read as a decision only: if there is no location, show the alert; otherwise save and notify. So I move the alert construction into `showNoLocationAlert()` and the preference write into `saveSelectedLocation()`. The notification stays in the listener, directly after the save call. The comment about `commit` being synchronous stays true there, because the caller still notifies the host only after `saveSelectedLocation()` returns.

In `onCreateView`, the nested ifs collapse into one condition: `hasSelectedLocation() && HelpUtils.haveNetworkConnection(getActivity())`. Because `&&` short-circuits, the network check still runs only when a location is chosen, just as the nested form did. The comment above it already describes both skip conditions and needs no change.

The `getLocation` task has an `onPreExecute` override that only calls `super`. It adds nothing, so it can go. Its `response` field is written and read only inside `doInBackground`, so it does not need to be a field. The parsing of the JSON into a name is a separate job from fetching it, so I pull it into a private `parseLocationName(String response)` inside the task. `doInBackground` then builds the URL, fetches, and assigns the parsed name to `strLocationname`, which `onPostExecute` still writes into `txtSelectLocation` on the main thread.

I considered making the parser static on the fragment. The task is a non-static inner class, though, and a private instance method on it matches how the code is organised now, without touching the outer class's shape. I also considered a shared helper for showing dialogs through `getActivity().getFragmentManager()`, since the location list dialog uses the same call. I do not know that `SingleButtonAlert` and `LocationListFragment` share a declared supertype I could name safely, so I leave that call alone.

The parser has to keep the present semantics exactly. Today the loop overwrites `strLocationname` for each item, so the last name wins. Any exception is swallowed and leaves whatever had been assigned so far. The new method uses a local `name` starting at "", assigns it in the same loop, swallows exceptions the same way, and returns `name`. For a response of {"items":[{"name":"North"},{"name":"South"}]}, both versions yield "South". For an empty string or a null response, `new JSONObject` throws inside the try, and both versions end with "". Take the partial case {"items":[{"name":"North"},{}]}: the second `getString` throws after "North" was assigned, so the old field held "North". The new method returns "North" as well, because the local was already set when the exception left the loop. An empty items array gives "" in both.

The button behaviour is unchanged too. With `Constants.locationId` equal to "0", both versions show the alert with `Constants.strSelectionLocation` and save nothing. With "12", both write "LocationId" = "12" under "com.android.selmeto" with a synchronous commit and then send "locationselect" to the host. I keep `equalsIgnoreCase("0")` inside the helper rather than switching to `equals`, so no input changes its outcome.

Nothing visible to other classes changes. `newInstance()`, the public `TAG`, the constructor and the class identity all stay. `LocationActivity` and `WebActivity` create the fragment through `newInstance()` and `WebActivity` reads `TAG`, and those keep working. The new helpers are private, and the URL, preference file name, key and host message string are untouched, so stored data and the server query stay the same.

The loop comment that explains last-wins and empty-on-failure moves onto the parser's javadoc, where it describes the code it sits on. The comment that "0" means no location moves from the click listener onto `hasSelectedLocation()`. The listener keeps a shorter comment about warning instead of saving.

A test can pin this down well once parsing is its own method. It should check that a two-item response gives the last name, that malformed or empty input gives "", and that a partially bad array keeps the earlier name. At the fragment level it should check that pressing Go with id "0" leaves the "LocationId" preference unwritten and fires no `connectionClick`, and that a non-zero id writes the preference before the host receives "locationselect".

@@ -65,11 +65,8 @@
         }
         // The lookup is skipped when no location is chosen or when there is no network; the field
         // then keeps its text from the layout.
-        if(!Constants.locationId.equalsIgnoreCase("0"))
-        {
-            if (HelpUtils.haveNetworkConnection(getActivity())) {
-                new getLocation().execute();
-            }
+        if (hasSelectedLocation() && HelpUtils.haveNetworkConnection(getActivity())) {
+            new getLocation().execute();
         }
         return view;
     }
@@ -80,25 +77,13 @@
 
         this.btnGo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // "0" means no location has been chosen yet, so the user is told to pick one
-                // instead of saving.
-                if (Constants.locationId.equalsIgnoreCase("0")) {
-                    final SingleButtonAlert sn = new SingleButtonAlert(Constants.strSelectionLocation,
-                            new DialogInterfaceClick() {
-                                public void dialogClick(String message) {
-                                }
-                            });
-                    sn.show(getActivity().getFragmentManager(), "");
+                // Without a chosen location the user is told to pick one instead of saving.
+                if (!hasSelectedLocation()) {
+                    showNoLocationAlert();
                 } else {
-                    SharedPreferences prefs = getActivity().getSharedPreferences("com.android.selmeto", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("LocationId",  Constants.locationId);
-                    // commit writes synchronously, so the id is already in preferences when the
-                    // host is notified.
-                    editor.commit();
+                    saveSelectedLocation();
                     // The "locationselect" string tells the host which action happened.
                     connectionInterface.connectionClick("locationselect");
-
                 }
             }
         });
@@ -112,6 +97,29 @@
         });
     }
 
+    // "0" means no location has been chosen yet.
+    private boolean hasSelectedLocation() {
+        return !Constants.locationId.equalsIgnoreCase("0");
+    }
+
+    private void showNoLocationAlert() {
+        final SingleButtonAlert sn = new SingleButtonAlert(Constants.strSelectionLocation,
+                new DialogInterfaceClick() {
+                    public void dialogClick(String message) {
+                    }
+                });
+        sn.show(getActivity().getFragmentManager(), "");
+    }
+
+    private void saveSelectedLocation() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("com.android.selmeto", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("LocationId", Constants.locationId);
+        // commit writes synchronously, so the id is already in preferences when the
+        // host is notified.
+        editor.commit();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -121,33 +129,33 @@
     }
     private class getLocation extends AsyncTask<Void, Void, Void> {
 
-        private String response = "", strLocationname = "";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        private String strLocationname = "";
 
         @Override
         protected Void doInBackground(Void... params) {
 
             // The current id is sent as the id query parameter.
             String url = "http://app.example//api/locations?id=" + Constants.locationId;
-            response = WebServiceResponse.getResponse(url);
+            strLocationname = parseLocationName(WebServiceResponse.getResponse(url));
+            return null;
+        }
 
+        /**
+         * When several items come back, each name overwrites the one before, so the last item's
+         * name is kept. An empty array or a parse failure before any name is read gives "".
+         */
+        private String parseLocationName(String response) {
+            String name = "";
             try {
                 final JSONObject jsonMain = new JSONObject(response);
                 final JSONArray jsonItemsArray = jsonMain.getJSONArray("items");
-                // When several items come back, each name overwrites the one before, so the last
-                // item's name is kept. An empty array or any parse failure leaves strLocationname
-                // empty.
                 for (int i = 0; i < jsonItemsArray.length(); i++) {
                     JSONObject jsonLocation = jsonItemsArray.getJSONObject(i);
-                    strLocationname = jsonLocation.getString("name");
+                    name = jsonLocation.getString("name");
                 }
             } catch (Exception e) {
             }
-            return null;
+            return name;
         }
 
         @Override
